The OrderHelper test packs wait time, extras, discount and rounding into one long method. It also reuses one order and the shared preferences as it goes. The first failing assertion hides everything after it, and each check depends on the state the earlier ones left behind. Several edges go untested:
- the exact included-minutes boundary and the first paid minute;
- an order with no extras, or with more than one;
- the percentage parts at a different base;
- rounding up a price just over a step;
- rounding down an exact multiple;
- a zero step while rounding up.

Split the test by rule and cover those edges.

Today there is a single test method, waitExtrasDiscountAndRounding. It builds a CommonTariffData with 3 included wait minutes, 2 per wait minute, car extras 4 and 5, and a driver extra that also has id 4. It turns that into a Tariff, saves an Order and attaches car extra 4. It then checks waiting, extras, discount and rounding one after another. Partway through it moves the order's onRouteDate to a new value, and it keeps changing the round step and direction in the app preferences. Each later check therefore depends on what the earlier lines left behind. A failure in the wait assertions also stops the extras and rounding checks from running at all.

The content is sound, but the layout hides information. I want one test per rule in OrderHelper: extras price, discount amount, wait time and price, rounding up, and rounding down. Their shared setup goes into a @Before method. The tariff and the saved order become fields, so each test starts from the same order: arrived at 0, on route at 630000 ms, discount 10 plus 5%, and no extras attached. That needs an import of org.junit.Before. Those are the only new names, and they live inside the test class.

One alternative is a helper that each test calls to build its own tariff and order. It would work, but every test needs the same tariff and order, so @Before says that more directly. Another is parameterised tests for rounding. That would change the runner, which is already RobolectricTestRunner, so I keep plain methods.

No current assertion is dropped or loosened. The extras test still attaches car extra 4 and expects 20 at base 200, with the same 1e-6 tolerance. The discount test still expects 20 at 200. The wait test still expects 7 minutes and 14 at 630000 ms, and 0 both at 60000 ms and for an order without dates. The rounding tests keep 100.2 to 105, 100 unchanged, 0.1 + 0.2 to exactly 0.3, 102.4 down to 100, and 101.3 unchanged with a step of 0 when not rounding up. The existing trace comments stay next to the assertions they explain.

For waiting, the interesting boundary is the included minutes. I use whole minutes so the result does not depend on how partial minutes are truncated. At 240000 ms the wait is 4 minutes. Less the 3 included that leaves 1 paid minute at a price of 2. At 180000 ms the wait is exactly the 3 included minutes, so both the paid time and the wait price should be 0. Under the present lines nothing between the 7-minute case and the under-the-minimum 60000 ms case is checked. A mistake such as subtracting one minute too few or too many at the boundary would go unnoticed. After the change, 240000 ms must give 1 and 2, and 180000 ms must give 0 and 0.

For extras, I first check that an order with nothing attached costs 0 in extras. Then I attach car extra 4 and check it at two bases. At 200 it is 10 + 10 = 20, as today. At 400 it is 10 plus 5% of 400, so 10 + 20 = 30. That shows the percentage really follows the base. It is not a fixed number that merely happens to come out right at 200. Then I attach car extra 5 as well, so its fixed 100 should add on top, giving 120 at base 200. The driver extra with the same id 4 is still not attached. The 120 therefore also shows it is not picked up by id alone, which the present comment only asserts in words. I avoid attaching a driver extra, because only the CAR kind is used in this file.

The discount gets the same treatment as extras. At 200 it is 10 + 10 = 20. At 400 it is 10 + 20 = 30, which pins down that discountPercent applies to the base passed in. I do not test a base of 0. Nothing here shows whether the discount is capped at the base, and I do not want to assume either answer.

Rounding splits into up and down, and each test sets both the step and the direction itself. Neither test relies on what another left in the preferences. Rounding up gains 100.01 with step 5: 100.01 / 5 is 20.002, so rounding up must give 105. That catches an implementation that rounds to nearest or tolerates too large an epsilon, while 0.1 + 0.2 still checks the opposite side. Rounding down keeps 102.4 to 100 and adds an exact 100 staying 100. I deliberately avoid a value like 104.9. With the step of 5, "not up" could mean floor or nearest, and only values that agree under both readings are safe to pin.

The zero step is now checked in both directions. It stays in the rounding-down test where it sits today. A separate test sets the step to 0 with rounding up on, and still expects 101.3 unchanged. Under the present code the zero step is only tried with rounding up off. A division by a zero step on the rounding-up path would currently escape the test. After the change it would show up as a failure of that specific test.

The header comment still describes the file: one tariff built from CommonTariffData, with wait, extras, discount and roundPrice under the stored step and direction. The class Javadoc stays accurate too. The new comments next to the added assertions carry the arithmetic, in the same trace style the file already uses.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHelperTest {
     App app = (App) RuntimeEnvironment.getApplication();
+    Tariff t;
+    Order o;
 
     /**
      * Builds one tariff extra with a fixed price and a percentage of the base.
@@ -39,51 +42,102 @@
         return e;
     }
 
-    @Test
-    public void waitExtrasDiscountAndRounding() {
+    /**
+     * Builds the shared tariff and a saved order that arrived at time 0, went on route 630000 ms
+     * later and carries a discount of 10 plus 5%. No extras are attached yet.
+     */
+    @Before
+    public void setUp() {
         CommonTariffData data = new CommonTariffData();
         data.minPriceIncludesWaitMinutes = 3;
         data.pricePerWaitMinute = 2;
         data.carExtras = asList(extra(4, 10, 5), extra(5, 100, 0));
         data.driverExtras = asList(extra(4, 1000, 0));
-        Tariff t = Tariff.createTariff(data);
-        Order o = new Order();
+        t = Tariff.createTariff(data);
+        o = new Order();
         o.arrivedDate = new Date(0);
         o.onRouteDate = new Date(630000);
         o.discountSum = 10;
         o.discountPercent = 5;
         o.save();
+    }
+
+    @Test
+    public void extrasPrice() {
+        // With nothing attached the extras cost nothing.
+        assertEquals(0, OrderHelper.getExtrasPrice(o, t, 200), 1e-6);
         // Only car extra 4 is attached; the driver extra that shares id 4 and car extra 5 are not.
         new OrderExtra(o, OrderExtra.Kind.CAR, 4).save();
+        // Extras trace: car extra 4 costs 10 plus 5% of the 200 base, 10 + 10 = 20. The
+        // percentage follows the base, so at 400 it costs 10 + 20 = 30.
+        assertEquals(20, OrderHelper.getExtrasPrice(o, t, 200), 1e-6);
+        assertEquals(30, OrderHelper.getExtrasPrice(o, t, 400), 1e-6);
+        // Attaching car extra 5 adds its fixed 100 on top; the driver extra 4 still does not count.
+        new OrderExtra(o, OrderExtra.Kind.CAR, 5).save();
+        assertEquals(120, OrderHelper.getExtrasPrice(o, t, 200), 1e-6);
+    }
+
+    @Test
+    public void discountAmount() {
+        // The discount is 10 plus 5% of the base: 20 at 200 and 30 at 400.
+        assertEquals(20, OrderHelper.getDiscountAmount(o, 200), 1e-9);
+        assertEquals(30, OrderHelper.getDiscountAmount(o, 400), 1e-9);
+    }
+
+    @Test
+    public void waitTimeAndPrice() {
         // Wait trace: 630000 ms is 10.5 minutes from arrival to departure. Less the 3 minutes
         // included in the minimum price that gives 7, and 7 minutes at 2 per minute gives 14.
         assertEquals(7, OrderHelper.getWaitTime(o, t));
         assertEquals(14, OrderHelper.getWaitPrice(o, t), 0);
-        // Extras trace: car extra 4 costs 10 plus 5% of the 200 base, 10 + 10 = 20. The discount
-        // is likewise 10 plus 5% of 200.
-        assertEquals(20, OrderHelper.getExtrasPrice(o, t, 200), 1e-6);
-        assertEquals(20, OrderHelper.getDiscountAmount(o, 200), 1e-9);
+        // Four whole minutes leave one paid minute at 2; exactly the 3 included minutes leave
+        // none, and nothing to pay.
+        o.onRouteDate = new Date(240000);
+        assertEquals(1, OrderHelper.getWaitTime(o, t));
+        assertEquals(2, OrderHelper.getWaitPrice(o, t), 0);
+        o.onRouteDate = new Date(180000);
+        assertEquals(0, OrderHelper.getWaitTime(o, t));
+        assertEquals(0, OrderHelper.getWaitPrice(o, t), 0);
         o.onRouteDate = new Date(60000);
         // One minute of waiting is under the 3 included, so the result is 0, not negative; an
         // order without dates also gives 0.
         assertEquals(0, OrderHelper.getWaitTime(o, t));
         assertEquals(0, OrderHelper.getWaitTime(new Order(), t));
+    }
 
+    @Test
+    public void roundPriceUp() {
         app.getPreferences().setRoundPrice(5);
         app.getPreferences().setRoundPriceUp(true);
         // Rounding up to a step of 5 takes 100.2 to 105 but leaves an exact multiple such as 100
         // alone.
         assertEquals(105, OrderHelper.roundPrice(app, 100.2), 0);
         assertEquals(100, OrderHelper.roundPrice(app, 100), 0);
+        // Even a price just above a multiple goes up to the next step: 100.01 becomes 105.
+        assertEquals(105, OrderHelper.roundPrice(app, 100.01), 0);
         app.getPreferences().setRoundPrice(0.1f);
         // 0.1 + 0.2 is slightly above 0.3 in binary floating point, yet the result must be exactly
         // 0.3 rather than the next step up.
         assertEquals(0.3, OrderHelper.roundPrice(app, 0.1 + 0.2), 0);
+    }
+
+    @Test
+    public void roundPriceDown() {
         app.getPreferences().setRoundPrice(5);
         app.getPreferences().setRoundPriceUp(false);
+        // Without rounding up, 102.4 goes down to 100 and an exact multiple stays as it is.
         assertEquals(100, OrderHelper.roundPrice(app, 102.4), 0);
+        assertEquals(100, OrderHelper.roundPrice(app, 100), 0);
         // A step of 0 leaves the price unchanged.
         app.getPreferences().setRoundPrice(0);
         assertEquals(101.3, OrderHelper.roundPrice(app, 101.3), 0);
     }
+
+    @Test
+    public void zeroStepRoundingUpLeavesPriceAlone() {
+        app.getPreferences().setRoundPrice(0);
+        app.getPreferences().setRoundPriceUp(true);
+        // Rounding up does not apply with a step of 0 either.
+        assertEquals(101.3, OrderHelper.roundPrice(app, 101.3), 0);
+    }
 }
